When a product search is run without a page size, the flag returned next to the product list never says that the results have run out. Even a page on which nothing came back is reported as if more could follow, so anyone paging on that flag has no stopping point. An empty page should be reported as the end in all three searches when no size is given. Products hidden by the price or numerator filter must not be mistaken for an empty page, and results for searches with an explicit size must stay as they are.

Each of the three searches returns a pair, and the Boolean in it is meant to tell whether the results have run out. Today it is a plain size comparison: the number of mapped products against the requested size, with the elvis operator turning a missing size into 0. The two filtered searches compare with size, and the producer search compares with request.s. All three therefore make the same substitution and share the same weakness.

The cause is that substitution. A list size is never negative, so comparing it with 0 using a strict less-than can never give true. When no size is requested, the flag is a constant false whatever the server sends. The comments beside the code even state this as a fact, but it makes the flag meaningless in exactly the case where the caller cannot work out the end on its own. Whoever reads the flag probably uses it to stop loading pages, and with a null size it never gives that signal.

Two inputs show it. With size null and no products mapped, the present expression is 0 < 0, which is false, so the empty page looks like one with more behind it; afterwards the count is tested against zero directly and the result is true. With size 20 and 15 products mapped, the present expression is 15 < 20, which is true, and the new code evaluates that same comparison and still gives true.

For a missing size, the only thing the count can safely prove is that nothing came back. I could guess a default page size and compare with that, but nothing here says what the server uses when none is sent, and a wrong guess would either cut results short or leave the fault in place. Treating any null-size reply as the last page would be worse, since a full first page would then end the search. So a non-empty page without a size keeps reporting false, and the end shows up on the first empty page, at the cost of one further request.

The count has to remain the one taken before filtering. With size null and four mapped products whose prices are all 0.0, the price filter leaves an empty list, yet the server did send something and later pages may hold priced items. The flag must be false there, as it is now. The same goes for the active-substance search, where the numerator filter can drop everything on a page. Testing the filtered list for emptiness would be an easy slip, so I pass the size of mappedProducts in both filtered searches and say why in the comments.

An explicit size of 0 deserves a thought, because today it behaves just like null. With 0 requested and 0 received, the comparison gives false. I keep that, because the caller did ask for a specific count and the reply does not fall short of it. For that reason the new rule branches on null itself and does not add a general emptiness check on top of the old expression, which would have flipped this case to true.

Since three places need the identical rule, I put it in one small private function that takes the received count and the requested size. Writing the null case out three times would invite the searches to drift apart. The comment at the top of the file and those in the price and producer searches describe the old behaviour, so they have to change too. The constructor is not touched, so the singleton binding that supplies its four instances keeps working, and the return types are unchanged.

A test should pin down, for each search, that a null size with an empty reply gives true and a null size with some products gives false. For the two filtered searches it should add a null-size reply whose items are all filtered away, expecting an empty list with false. Explicit sizes need a short page, a full page and the 0 case, all matching what they give today.

@@ -2,9 +2,10 @@
  * Runs product searches and catalog lookups through SearchNetSource, fetching the current language
  * code from LanguageInteractor for every call. The three search methods map network results with
  * ProductModelMapper, and two of them then filter. Each returns a pair of the product list and a
- * flag that is true when fewer items came back than the requested count. The flag is computed from
- * the mapped list before any filtering, so filtering never changes it. Only
- * productsInRegionPharmacies also reads CityInteractor, to send the selected city.
+ * flag that is true when fewer items came back than the requested count or, when no count was
+ * requested, when nothing came back at all. The flag is computed from the mapped list before any
+ * filtering, so filtering never changes it. Only productsInRegionPharmacies also reads
+ * CityInteractor, to send the selected city.
  */
 package ua.fenlevia.data.repository.impl.searchProduct
 
@@ -42,8 +43,9 @@
         // example, prices 0.0, null and 12.5 leave just the 12.5 item.
         val mapProduct = mappedProducts.filter { it.price?:0.0 > 0.0 }.toMutableList()
         // The Boolean is true when the server sent fewer than size items, e.g. size 20 and 15
-        // sent gives true; with size null it compares against 0 and is always false.
-        return Pair(mapProduct, mappedProducts.size < (size?:0))
+        // sent gives true. With size null it is true only when the server sent nothing, so a
+        // page emptied by the price filter alone is not taken for the end of the results.
+        return Pair(mapProduct, isEndOfResults(mappedProducts.size, size))
     }
 
     override suspend fun searchProductByProducer(
@@ -52,10 +54,10 @@
         val currentLanguage = languageInteractor.getCurrentLanguageCode()
         val products = searchNetSource.searchProductByProducer(currentLanguage, request)
         val mapProduct = mapperSearch.mapNetToModel(products).toMutableList()
-        // Nothing is filtered here, and the flag compares the mapped count with request.s,
-        // treating null as 0. For example, s of 20 with 12 products gives true, while a null s
-        // always gives false.
-        return Pair(mapProduct, mapProduct.size < (request.s?:0))
+        // Nothing is filtered here, and the flag compares the mapped count with request.s. For
+        // example, s of 20 with 12 products gives true, while a null s gives true only when no
+        // products came back.
+        return Pair(mapProduct, isEndOfResults(mapProduct.size, request.s))
     }
 
     override suspend fun searchByActiveS(
@@ -70,8 +72,9 @@
         // This keeps only products whose numerator is at least 1, a null numerator counting as 0.
         // The flag below still uses the unfiltered count, so size 20 with 20 mapped and 5 kept
         // gives false.
+        // With size null, a page emptied by this filter alone gives false as well.
         val mapProduct = mappedProducts.filter { it?.numerator?:0 >= 1 }.toMutableList()
-        return Pair(mapProduct, mappedProducts.size < (size?:0))
+        return Pair(mapProduct, isEndOfResults(mappedProducts.size, size))
     }
 
     override suspend fun productsInRegionPharmacies(
@@ -100,4 +103,16 @@
         val currentLanguage = languageInteractor.getCurrentLanguageCode()
         return searchNetSource.getCatalogProducts(currentLanguage, request)
     }
+
+    // Tells whether a page of receivedCount items, counted before any filtering, ends the results.
+    // Without a requested size there is nothing to measure a short page against, so only an empty
+    // page counts as the end. For example, 0 items with a null size gives true and 7 items with a
+    // null size gives false.
+    private fun isEndOfResults(receivedCount: Int, requestedSize: Int?): Boolean {
+        return if (requestedSize == null) {
+            receivedCount == 0
+        } else {
+            receivedCount < requestedSize
+        }
+    }
 }
